The web view's bridge only works one way: the page can call native methods, but native code has no way to call a handler the page registered and get its return value back. The page's own bridge script also calls the built-in "_dsb" methods, such as hasNativeMethod and returnValue. Today those fail with {"code":-1} and an error in the log, so a feature check from the page always comes back empty. We want native code to be able to call a page handler and receive its result, with those built-in calls answered properly. Existing page-to-native calls must behave exactly as they do now.

The bridge today has one direction. `call` runs `dispatch` on the main thread. `dispatch` splits the method name at its last dot, looks up the object registered under that namespace, and invokes the first public method with that name that carries `@JavascriptInterface`. Async methods get a `CompletionHandler`, and `complete` later runs `cb(...)` through the view's `Script`. Nothing goes the other way. There is no way to run a function the page registered and learn what it returned. The class comment calls this the DSBridge protocol, and that protocol's page script is probably the one loaded here. That script sends native-to-page answers, and its own feature checks, through a reserved "_dsb" namespace. No object is ever registered under "_dsb", so each of those calls fails.

Take a concrete page call: `_dsbridge.call("_dsb.hasNativeMethod", '{"data":{"name":"getInfo","type":"all"}}')`. The dot sits at index 4, and `objects.get("_dsb")` returns null. The loop runs over `new Method[0]`, and the result is `failure`, which logs a NoSuchMethodException and returns `{"code":-1}`. The page reads that as "no such method" even when `getInfo` is an annotated method on the object added with a null namespace. The activities and the fragment all add their objects that way. Once this is in place, the same call returns `{"code":0,"data":true}`.

I give the bridge a small private inner object that holds the built-in methods, and put it into `objects` under "_dsb" in the constructor. Then the existing reflection path serves it like any other object. The alternative is to special-case "_dsb" inside `dispatch` with string comparisons before the lookup. That would need a second argument-parsing path and a second error path. It would also make `dispatch` harder to follow than it is now. With a registered object, the built-ins are ordinary `@JavascriptInterface` methods taking one `Object` argument, so they count as sync methods, and their return values go into "data" by the same `answer.put`. The class is private. `dispatch` already calls `m.setAccessible(true)` before invoking, so reflection can reach its public methods. The methods `getMethods` inherits from Object have no annotation and are skipped as before.

`hasNativeMethod` needs the same lookup that `dispatch` does, so I pull that lookup out into two helpers. `target` maps a full name to its registered object, and `find` returns the first annotated method with the part after the last dot. `dispatch` then calls them in the same order it follows now: object first, then the JSON is parsed, then the method is searched. A malformed json string still fails on parsing before the method search, and "no match" still ends in the same NoSuchMethodException failure. The first-match rule over `getMethods()` stays unchanged, so a call that resolves to some method today resolves to the same one. The comment about splitting at the last dot moves with the code into `target`, so it stays true.

`hasNativeMethod` reads `{"name": ..., "type": ...}`. A missing method gives false. Type "all" gives true. Otherwise the answer is whether asking for "asyn" matches the method having two parameters, which follows the two-parameter rule `dispatch` uses to mark async methods. So for a sync `getInfo(Object)`, type "syn" gives true and type "asyn" gives false. When the argument is not a JSONObject, I treat it as an empty query. The name then becomes "", `target("")` finds the default object, and no method is named "", so the answer is false rather than an exception.

The other direction goes through a new public `callHandler` on the bridge, and `DWebView` gets a thin wrapper with the same name. Callers have to use that name, and `DWebView1` holds its own `Bridge` and can forward to it the same way later. The script is `window._handleMessageFromNative({...})` with "method", "callbackId" and "data". Per the protocol, "data" is the argument array serialised as a string, and the page parses it back into its argument list. Android's JSONObject keeps insertion order. So for method "add" with args 1 and 2 and the first id, the script is `window._handleMessageFromNative({"method":"add","callbackId":0,"data":"[1,2]"})`. The page is expected to answer by calling `_dsb.returnValue` with `{"id":0,"data":3,"complete":true}`.

To deliver that answer I need a new callback type. The existing `CompletionHandler` is defined elsewhere, and the only thing I know of it is that a one-argument lambda fits it. I don't know its method name, so I can't call it from here. I add a small public `Reply` interface on `Bridge` with one method, `receive(Object)`. Values arrive the way native arguments do: a page object comes in as a JSONObject, a string as a String, and null as null, because `returnValue` checks `isNull("data")` first. Without that check a JavaScript null would arrive as `JSONObject.NULL`.

Pending replies live in a map from id to `Reply`, with a counter for ids. I want no lock on it. `returnValue` always runs on the main thread, because `call` posts `dispatch` there. So `callHandler` does all its work inside a main-thread runnable: it takes the id, stores the reply, and runs the script. That also satisfies the existing rule that page code must run on the main thread. `complete` already had that pattern written inline as a looper check followed by either a direct run or `main.post`. I lift it into an `onMain(Runnable)` helper and use it in both places. `complete` keeps its behaviour, and its comment still holds.

Inside the runnable I build the script string before the reply goes into the map. If `JSONObject.put` throws, say for a null method name, nothing is left waiting. The failure is logged through `failure` under the method's name, the same way `complete` reports its own errors. A null `reply` is allowed. The call still gets an id, because the page answers every call, and `returnValue` simply finds nothing for that id. A null `args` array counts as no arguments, and a null element inside it becomes a JSON null in the array.

The protocol lets the page send partial results with "complete" false before the final one. So `returnValue` removes the reply only when "complete" is true or absent, and otherwise just reads it. A late or repeated final answer for an id already removed is silently ignored. A missing id becomes -1, which is never issued because ids start at 0 and only grow. That is also silently ignored. `returnValue` returns nothing, so the page gets `{"code":0}`, as the existing comment says for void methods.

One limitation remains. If the page has no handler by that name, or never loaded the bridge script, the page never answers and the reply stays in the map for the life of the bridge. Adding timeouts would change what callers can rely on and needs a policy I don't have. I leave it for now, since each entry is one small object per unanswered call.

There is also one reserved name now. A caller who passes "_dsb" as a namespace to `addJavascriptObject` would replace the built-ins, because `add` overwrites by key. No current caller does that. Everyone passes null, so the built-ins and the callers' objects never collide.

The header comment and the class Javadoc describe only the page-to-native direction, so I extend both with the reverse call and the "_dsb" namespace. The only new import is `org.json.JSONArray`, which comes from the same library the file already uses.

A test should pin several things. First, that `_dsb.hasNativeMethod` answers true, false and the sync/async distinctions for a known object. Second, that `callHandler` on a bridge with a recording `Script` produces exactly the script above for args 1, 2. Third, that a following `call("_dsb.returnValue", '{"data":{"id":0,"data":3,"complete":true}}')` hands 3 to the reply exactly once. Fourth, that a `complete:false` answer followed by a final one reaches the reply twice. Finally, the existing sync and async page-to-native cases must still answer exactly as before.

@@ -2,7 +2,9 @@
  * Page calls reach Bridge.call on the web view's script thread. Bridge.call runs dispatch on the
  * main thread, which finds the registered object by namespace and calls its matching method by
  * reflection. Async methods get a CompletionHandler, whose complete later runs the page's callback
- * through the Script the view supplies. Objects must be added before the page calls them.
+ * through the Script the view supplies. Objects must be added before the page calls them. The other
+ * way, callHandler runs a handler the page registered; the page's script answers through the
+ * built-in "_dsb" namespace, which also tells the page whether a native method exists.
  */
 package com.by.yuquan.app.webview.base1;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -27,6 +30,8 @@
  * protocol) calls {@code _dsbridge.call(method, json)} with json {"data": argument, "_dscbstub":
  * callback name}, and gets back {"code": 0, "data": what a sync method returned}. An async method
  * (Object, CompletionHandler) answers later through the handler: the page's callback gets the value.
+ * callHandler calls the other way: the page's handler runs with the arguments, and its return value
+ * comes back through {@code _dsb.returnValue} to the reply given.
  */
 public class DWebView extends WebView {
     /**
@@ -48,18 +53,33 @@
         bridge.add(object, namespace);
     }
 
+    /** Calls the page's handler method with args; reply, which may be null, gets what it returns. */
+    public void callHandler(String method, Object[] args, Bridge.Reply reply) {
+        bridge.callHandler(method, args, reply);
+    }
+
     /** The bridge of DWebView and DWebView1: the objects the page may call, and the call its script makes. */
     public static class Bridge {
         public interface Script {
             void run(String script);
         }
 
+        /** Gets a page handler's value: a JS object arrives as a JSONObject, a string as a String. */
+        public interface Reply {
+            void receive(Object value);
+        }
+
         private final Map<String, Object> objects = new HashMap<>();
         private final Handler main = new Handler(Looper.getMainLooper());
         private final Script page;
+        /** Replies waiting for the page, by callbackId; touched only on the main thread. */
+        private final Map<Integer, Reply> replies = new HashMap<>();
+        private int nextId;
 
         public Bridge(Script page) {
             this.page = page;
+            // The page's bridge script calls these itself, as "_dsb.hasNativeMethod" and so on.
+            objects.put("_dsb", new Builtins());
         }
 
         public void add(Object object, String namespace) {
@@ -86,17 +106,38 @@
             }
         }
 
+        /**
+         * Calls the page's handler method with args; reply, when not null, gets its return value,
+         * once for a final answer and again for each partial one the page sends first.
+         */
+        public void callHandler(final String method, final Object[] args, final Reply reply) {
+            // The whole call runs on the main thread, the one _dsb.returnValue runs on too, so
+            // replies needs no lock.
+            onMain(() -> {
+                try {
+                    JSONArray data = new JSONArray();
+                    for (Object arg : args == null ? new Object[0] : args) data.put(arg);
+                    int id = nextId++;
+                    // With method "add", args 1 and 2 and id 0 the script is
+                    // window._handleMessageFromNative({"method":"add","callbackId":0,"data":"[1,2]"});
+                    // the page parses data back into its argument list.
+                    String script = "window._handleMessageFromNative(" + new JSONObject().put("method", method).put("callbackId", id).put("data", data.toString()) + ")";
+                    if (reply != null) replies.put(id, reply);
+                    page.run(script);
+                } catch (Exception e) {
+                    failure(method, e);
+                }
+            });
+        }
+
         private String dispatch(String method, String json) {
             try {
-                // Splits at the last dot: "user.getInfo" looks up object "user" and method
-                // "getInfo"; "getInfo" gives dot -1, object "" and the whole name.
-                int dot = method.lastIndexOf('.');
-                Object object = objects.get(dot < 0 ? "" : method.substring(0, dot));
+                Object object = target(method);
                 JSONObject args = new JSONObject(json == null ? "{}" : json);
                 Object arg = args.isNull("data") ? null : args.get("data");
                 final String callback = args.optString("_dscbstub", null);
-                for (Method m : object == null ? new Method[0] : object.getClass().getMethods()) {
-                    if (!m.getName().equals(method.substring(dot + 1)) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+                Method m = find(object, method);
+                if (m != null) {
                     m.setAccessible(true);
                     JSONObject answer = new JSONObject().put("code", 0);
                     // Two parameters mark an async method: the answer goes back at once with code
@@ -115,6 +156,53 @@
             }
         }
 
+        /**
+         * Splits at the last dot: "user.getInfo" looks up object "user"; "getInfo" has no dot and
+         * looks up object "".
+         */
+        private Object target(String method) {
+            int dot = method.lastIndexOf('.');
+            return objects.get(dot < 0 ? "" : method.substring(0, dot));
+        }
+
+        /** The first bridge method of object named as method's part after the last dot, or null. */
+        private static Method find(Object object, String method) {
+            String name = method.substring(method.lastIndexOf('.') + 1);
+            for (Method m : object == null ? new Method[0] : object.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) return m;
+            }
+            return null;
+        }
+
+        /** Runs work at once on the main thread, or posts it there from any other thread. */
+        private void onMain(Runnable work) {
+            if (Looper.myLooper() == Looper.getMainLooper()) work.run(); else main.post(work);
+        }
+
+        /** The "_dsb" methods the page's bridge script calls itself. */
+        private class Builtins {
+            /** Answers {"name": method, "type": "all", "syn" or "asyn"}: whether the page may call it. */
+            @JavascriptInterface
+            public boolean hasNativeMethod(Object arg) {
+                JSONObject query = arg instanceof JSONObject ? (JSONObject) arg : new JSONObject();
+                String name = query.optString("name");
+                Method m = find(target(name), name);
+                if (m == null) return false;
+                String type = query.optString("type", "all");
+                return "all".equals(type) || "asyn".equals(type) == (m.getParameterTypes().length == 2);
+            }
+
+            /** Hands {"id": callbackId, "data": value, "complete": done} to the reply callHandler kept. */
+            @JavascriptInterface
+            public void returnValue(Object arg) {
+                JSONObject result = arg instanceof JSONObject ? (JSONObject) arg : new JSONObject();
+                int id = result.optInt("id", -1);
+                // A partial answer (complete false) keeps the reply for the ones that follow.
+                Reply reply = result.optBoolean("complete", true) ? replies.remove(id) : replies.get(id);
+                if (reply != null) reply.receive(result.isNull("data") ? null : result.opt("data"));
+            }
+        }
+
         private void complete(String callback, Object value) {
             if (callback == null) return;
             try {
@@ -124,7 +212,7 @@
                 final String script = callback + "(" + new JSONObject().put("code", 0).put("data", value) + ".data);delete window." + callback;
                 // Page code must run on the main thread, so the script is posted there when
                 // complete is called from another thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) page.run(script); else main.post(() -> page.run(script));
+                onMain(() -> page.run(script));
             } catch (Exception e) {
                 failure(callback, e);
             }
